When an offline download is due, the prompt offers only OK and Disable. Someone on a slow connection who wants to keep offline mode has no button for "not now", and nothing records that they would rather wait, so the question can come straight back on the next screen. Give the due prompt a Cancel button that leaves offline mode on and holds the reminder back for four hours, across screens, while the app keeps running. Starting a download or choosing Disable should end that wait. Whether a download counts as due must not change, and prompts for downloads that are not due should still appear.

The prompt has one label that depends on state. In showDownloadPrompt, negativeText is R.string.action_disable when the download is due and R.string.cancel when it is not. So the user who asks for a download early gets a harmless way out, while the user who is being reminded, and did not ask for anything, has to pick between downloading now and giving up offline mode. That is the wrong way round: the uninvited dialog is the one that most needs a neutral answer.

The second half of the problem is memory. Before the dialog is built, the only state consulted at this point is ACOfflineDownloadService.isDownloading and isDownloadDue, and by the class comment the latter depends on the last download date and the interval. Even if the user gets rid of the dialog by some other route, neither of those moves. ACSessionActivity checks isDownloadDue and then calls showDownloadPrompt, so any later screen that runs the check is free to ask again. A Cancel button without a pause behind it would probably just be pressed over and over.

For the button, I want the neutral slot of the same AlertDialog. The dialog is created first and then handed to DialogQueue, so there is a moment where setButton with BUTTON_NEUTRAL can still take effect before it is displayed. I am inferring that Dialogs.createHtmlDialog only builds the dialog and does not show it; the comment about handing it over instead of showing it directly points that way, but it is worth confirming on a device. R.string.cancel is already used here, so no new text has to be translated.

An alternative is to turn the negative button into Cancel in both cases and leave disabling to the settings screen. That is less code, but it takes away a choice that reminded users have today, and nothing asks for that. Adding a third button only when isDownloadDue is true keeps OK and Disable where they are, and leaves the prompt for a download that is not due with its two buttons.

The pause should not go into isDownloadDue. That method answers a factual question, and a download that has been put off is still due. If it started returning false, a direct call to showDownloadPrompt during the wait would also pick the wrong label. So the check belongs in showDownloadPrompt, right after the captured isDownloadDue value: when the download is due and the reminder is postponed, the method returns without a dialog. When it is not due, the pause is ignored, because that prompt is not a reminder.

An instance field cannot hold the pause. ACSessionActivity and ACOfflineSettingsActivity each construct their own OfflineDownloadReminder, so a postponement kept in one would be unknown to the next. A static field shared by all instances covers that. Saving it to preferences would also survive a restart, but it introduces stored data for something that only lasts a few hours, and asking again after a fresh start of the app seems acceptable to me.

For time I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so the wait can neither stretch to days nor vanish through a clock correction. It restarts at boot, but the static field is gone by then too. I store the moment of postponement as a nullable Long, where null means nothing is pending, rather than giving zero a special meaning.

Take a user with no last download date, which the class comment counts as due. Today they see OK and Disable, and the next call to showDownloadPrompt builds the same dialog again. With the new behaviour, suppose they press Cancel when elapsedRealtime is 10,000,000. Four hours is 14,400,000 ms. A call at 20,000,000 finds a difference of 10,000,000, which is below the limit, so no dialog is queued. A call at 24,400,000 finds exactly 14,400,000, which is no longer below it, so the reminder comes back.

The wait also has to end when the user makes a firmer choice. Consider a download that is started during the pause and then fails: the date presumably stays old, and the reminder should not remain silent because of an earlier Cancel. So startDownload clears the postponement before telling the listener. The OK handler currently calls listener.onDownloadConfirmed itself; sending it through startDownload gives both routes the same clearing, and the listener still receives the same single call. disableOfflineMode clears it as well, before the setting changes, so the setting is still written ahead of the listener call.

Some edges remain. Two prompts could already be waiting in the queue when the first is cancelled; the second was built earlier and would still appear, since the check happens at build time. The static field is also not tied to a user, so on a shared device a second person signing in within the four hours would share the wait. I accept both, given how short the pause is and that it lives only in memory. Closing the dialog by any means other than the new button postpones nothing.

One thing still needs checking in the callers. ACOfflineSettingsActivity calls its own onOfflineToggled with the checked value, and that path does not obviously pass through disableOfflineMode. If switching offline mode back on there leads to showDownloadPrompt, a pause from a short while ago would keep that prompt quiet too. The settings screen calls startDownload directly on a click, so the download itself stays reachable throughout.

A test should pin down that a due prompt carries a neutral button and one that is not due does not, and that pressing it calls neither listener method. It should then check, with a controllable system clock, that a second instance stays quiet just below four hours and queues a dialog at exactly four. Further cases should cover isDownloadDue staying true during the wait, and both startDownload and disableOfflineMode ending it. Since the field is static, each case has to begin from a cleared state, and calling startDownload with a dummy listener is enough for that.

@@ -3,6 +3,8 @@
  * sending choices to an OfflineDownloadPromptListener. A download is due when ACUserSettings has
  * no last download date or when that date is older than the reminder interval in days. Extending
  * ContextWrapper lets the class read string resources and act as the dialog's context.
+ * The user can put a due reminder off for a few hours. That is kept in memory only, so the
+ * reminder may come back sooner when the app is restarted.
  */
 package app.paging;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.data_legacy.model.user.ACUserSettings;
@@ -22,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfflineDownloadReminder extends ContextWrapper {
+    /**
+     * How long a due reminder stays quiet after the user has put it off.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    // SystemClock.elapsedRealtime() at the moment the reminder was put off, or null when it was
+    // not. Static because each screen builds its own reminder and all of them have to keep quiet.
+    private static Long postponedAt;
+
     private Integer reminderIntervalDays;
     private ACUserSettings settings;
     private OfflineDownloadPromptListener listener;
@@ -66,6 +78,11 @@
         // Computed once and captured, so the button label and the negative click handler both use
         // the state at the time the prompt was built, not at click time.
         final boolean isDownloadDue = isDownloadDue();
+
+        // Only a due prompt is a reminder. One for a download that is not due always appears.
+        if (isDownloadDue && isReminderPostponed())
+            return;
+
         final int negativeText = isDownloadDue ? R.string.action_disable : R.string.cancel;
         final String message = String.format(
                 getString(R.string.offline_download_now_confirm_message_format),
@@ -79,7 +96,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDownloadConfirmed();
+                        startDownload();
                     }
                 },
                 negativeText,
@@ -95,6 +112,21 @@
                 }
         );
 
+        // The negative button of a due prompt is Disable, so the prompt gets a separate Cancel
+        // that leaves offline mode on and puts the reminder off.
+        if (isDownloadDue) {
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeReminder();
+                        }
+                    }
+            );
+        }
+
         // Handed to DialogQueue's shared instance instead of being shown directly.
         DialogQueue.getInstance().enqueue(dialog);
     }
@@ -103,14 +135,36 @@
      * Settings are changed before the listener is told.
      */
     public void disableOfflineMode() {
+        // If offline mode is enabled again later, an old postponement should not hide the reminder.
+        postponedAt = null;
         settings.setOfflineEnabled(false);
         listener.onOfflineToggled(false);
     }
 
     /**
-     * The user asked for the download: it starts without the prompt.
+     * Keeps due reminders quiet for POSTPONE_MILLIS, on every screen. Neither the settings nor
+     * the result of isDownloadDue change, and the listener is not told.
+     */
+    private void postponeReminder() {
+        postponedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot, so changing the date or time on the device does not affect it.
+     */
+    private boolean isReminderPostponed() {
+        return postponedAt != null
+                && SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS;
+    }
+
+    /**
+     * The user asked for the download, directly or with OK in the prompt: it starts without
+     * a further prompt.
      */
     public void startDownload() {
+        // Ends a postponement, so that the reminder can come back if this download fails.
+        postponedAt = null;
+
         // Skips both the isDownloading check and the due check done by showDownloadPrompt.
         listener.onDownloadConfirmed();
     }
